Writing a FeedItem to a Parcel spells out every nullable Int property as its own six-line block: a null check, a presence flag, the value with a forced unwrap, and the zero flag. The same block appears fourteen times, and nothing ties the property that is checked to the one that is written, so a copying slip would compile and misalign the parcel. State the flag-and-value rule for these Int properties once and have all fourteen follow it. The written layout must stay exactly as it is now: same order, same flags, same values.

The part of `writeToParcel` I care about is the run of nullable `Int` properties. Each one gets the same treatment: compare the property with null, write 1 and then the value if it is set, write 0 if it is not. The rule is simple and I have no quarrel with it. What bothers me is that it is restated for `auth`, `schoolBranchId`, `status`, `submitStatus`, `gradeStatus`, `submittedCount`, `likes`, `cCount`, `isPost`, `showPoll`, `isPinned`, `preview_count`, `download_count` and `link_click`.

The repetition has a concrete cost, because each block names its property twice, once in the condition and once in the write. If someone copies the `isPost` block to support a new counter and changes only the condition, the result still compiles, since both are `Int?`. The parcel then carries the wrong number, or the `!!` throws when the other property happens to be null. Dropping the `else` branch is just as easy, and it is worse: nothing is written for null, and every later value is read from the wrong position.

There is a smaller weakness in the same shape. The properties are mutable, so the compiler cannot carry the null check over to the second read, which is why every block needs `!!`. If another thread clears `likes` between the check and the write, the flag 1 is already in the parcel when the unwrap fails. I have no reason to think that happens in this program, but the code has to read the property twice only because of how it is laid out.

I want the rule to live in one place, as a private extension on `Parcel` that takes an `Int?`. It checks its own parameter, writes 1 and the value, or writes 0. Because the parameter cannot change during the call, the compiler treats it as non-null after the check and no forced unwrap is needed. Each call names its property once, so the checked value and the written value can no longer differ.

The alternative I weigh first is dropping the handwritten method and leaving the writing to the Parcelize support. That would remove far more code, but it makes the byte layout depend on what the plugin chooses to emit, and I would have to prove that it agrees with this method for every property. It is a change in who owns the format, while I only want the present format expressed more safely. It can be considered separately.

Another option is to write the flag and a placeholder value every time, so that each property takes a fixed two ints. That reads neatly but changes the layout for null values, and whatever reads the parcel back probably expects nothing after a 0 flag. `Parcel.writeValue` has the same drawback, since it stores its own type marker. Neither is acceptable when the requirement is an identical layout.

I keep the scope to the `Int` properties on purpose. They are one uniform group with one rule, and they make up a long stretch of the method. The list handling, which starts after `submissionDate` with `audience`, writes more than a flag and a number, and the grade is a nested object whose fields go inline, as its comment says. Folding those into the same routine would need parameters or lambdas that hide more than they save. Nullable values of other widths can be given similar treatment later without disturbing this.

Take an item with `auth` = 3, `schoolBranchId` = null and `status` = 0. The present blocks write 1, 3 for `auth`, then 0 for the missing branch, then 1, 0 for the status: the sequence 1, 3, 0, 1, 0. With the shared routine the three calls happen in the same order and each produces the same ints, so the sequence is again 1, 3, 0, 1, 0. The zero status is the interesting part: it is a real value and must be preceded by 1, so the check has to be against null and never against zero.

The longest group gives a second check. With `isPost` = 1, `showPoll` = null, `isPinned` = 0, `preview_count` = 12 and both `download_count` and `link_click` null, the present code writes 1, 1, 0, 1, 0, 1, 12, 0, 0. The six calls give exactly those nine ints. Since the reader consumes them by position, I keep the calls in the current order and do not sort or regroup them, even where two neighbours look related.

Order matters across the groups as well. `submittedCount` has to stay directly before the `poll` flag, `likes` directly before the `isLiked` string, and `cCount` directly before `name` and `img`. I therefore replace each block where it stands. Pulling all fourteen into one list or loop would be shorter still, but it would move values past the strings and lists between them and break the layout.

On placement, I make the routine a private member after `writeToParcel`, next to the only code that uses it. Being private, it adds nothing that a caller can reach, and the class keeps its constructors and properties. It holds no state, so it has no bearing on the JSON mapping either. Other entities in the package probably have similar code, but a shared utility would be a wider decision than this one needs, and I would have to check each of them first.

Performance does not change in any way worth measuring. The properties are already nullable `Int`, so passing one along hands over the existing reference without boxing again, and each call performs the same one or two `writeInt` calls. Inlining the function would add nothing but bytecode.

Comments need a little care. The rule deserves a sentence beside the routine that now owns it, saying that null produces a lone 0 and that a zero value still gets its flag. At the first use, before `auth`, I add a short remark that the sequence of calls is the sequence in the parcel, because the compact form makes it tempting to tidy the order. The comments about the grade and about `isLiked` describe code I leave alone and remain accurate.

For tests, `FeedItemParcelTest` already builds an item with the no-argument constructor, so it is the natural home for this. I would pin three things by reading raw ints back: an item with every `Int` null yields a single 0 in each position, an item with distinct values in all fourteen yields 1 and the right number each time, and a property set to 0 yields 1, 0. Distinct values matter, because equal ones would let two swapped properties pass. Setting `submissionText` and checking that it still arrives intact at the end is a cheap guard on the alignment of the whole parcel.

@@ -194,26 +194,11 @@
             p.writeInt(0)
         }
 
-        if ( auth!= null) {
-            p.writeInt(1)
-            p.writeInt(auth!!)
-        } else {
-            p.writeInt(0)
-        }
-
-        if ( schoolBranchId!= null) {
-            p.writeInt(1)
-            p.writeInt(schoolBranchId!!)
-        } else {
-            p.writeInt(0)
-        }
-
-        if ( status!= null) {
-            p.writeInt(1)
-            p.writeInt(status!!)
-        } else {
-            p.writeInt(0)
-        }
+        // Every nullable `Int` goes through `writeNullableInt`, here and further down. The order of
+        // the calls is the order of the values in the parcel, so they must not be regrouped.
+        p.writeNullableInt(auth)
+        p.writeNullableInt(schoolBranchId)
+        p.writeNullableInt(status)
 
 
         p.writeString(canDelete)
@@ -245,19 +230,8 @@
             p.writeInt(0)
         }
 
-        if ( submitStatus!= null) {
-            p.writeInt(1)
-            p.writeInt(submitStatus!!)
-        } else {
-            p.writeInt(0)
-        }
-
-        if ( gradeStatus!= null) {
-            p.writeInt(1)
-            p.writeInt(gradeStatus!!)
-        } else {
-            p.writeInt(0)
-        }
+        p.writeNullableInt(submitStatus)
+        p.writeNullableInt(gradeStatus)
 
         // The grade is a single nested object, so after flag 1 its fields are written inline with
         // no count before them.
@@ -268,12 +242,7 @@
             p.writeInt(0)
         }
 
-        if ( submittedCount!= null) {
-            p.writeInt(1)
-            p.writeInt(submittedCount!!)
-        } else {
-            p.writeInt(0)
-        }
+        p.writeNullableInt(submittedCount)
 
         if ( poll!= null) {
             p.writeInt(1)
@@ -300,12 +269,7 @@
         }
 
 
-        if ( likes!= null) {
-            p.writeInt(1)
-            p.writeInt(likes!!)
-        } else {
-            p.writeInt(0)
-        }
+        p.writeNullableInt(likes)
 
         // `isLiked` is a `String` rather than a number, so it goes through `writeString` with no
         // flag, like `canDelete` and `canUpdate`.
@@ -322,59 +286,18 @@
             p.writeInt(0)
         }
 
-        if ( cCount!= null) {
-            p.writeInt(1)
-            p.writeInt(cCount!!)
-        } else {
-            p.writeInt(0)
-        }
+        p.writeNullableInt(cCount)
 
         p.writeString(name)
         p.writeString(img)
 
 
-        if ( isPost!= null) {
-            p.writeInt(1)
-            p.writeInt(isPost!!)
-        } else {
-            p.writeInt(0)
-        }
-
-        if ( showPoll!= null) {
-            p.writeInt(1)
-            p.writeInt(showPoll!!)
-        } else {
-            p.writeInt(0)
-        }
-
-        if ( isPinned!= null) {
-            p.writeInt(1)
-            p.writeInt(isPinned!!)
-        } else {
-            p.writeInt(0)
-        }
-
-
-        if ( preview_count!= null) {
-            p.writeInt(1)
-            p.writeInt(preview_count!!)
-        } else {
-            p.writeInt(0)
-        }
-
-        if ( download_count!= null) {
-            p.writeInt(1)
-            p.writeInt(download_count!!)
-        } else {
-            p.writeInt(0)
-        }
-
-        if ( link_click!= null) {
-            p.writeInt(1)
-            p.writeInt(link_click!!)
-        } else {
-            p.writeInt(0)
-        }
+        p.writeNullableInt(isPost)
+        p.writeNullableInt(showPoll)
+        p.writeNullableInt(isPinned)
+        p.writeNullableInt(preview_count)
+        p.writeNullableInt(download_count)
+        p.writeNullableInt(link_click)
 
 
 
@@ -395,4 +318,17 @@
 
     }
 
+    // Writes a nullable `Int` as a presence flag and then the value. For example, 5 writes 1 and
+    // then 5, and 0 writes 1 and then 0, while null writes only a single 0. The value is taken as
+    // a parameter, so the number that is checked is always the number that is written, even if the
+    // property is reassigned in the meantime.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
 }
